The page resource-request test only checks that the client called grant, not which resources it granted. A grant of the wrong or extra resources would pass. It also never checks that the camera permission grants video and nothing else, as its rule states.

The resource-request test hands the WebChromeClient a fake PermissionRequest for one resource. The ask helper then returns "grant" or "deny" depending on which method the client called. The grant callback ignores its resources argument entirely. So a client that answers a video request by granting an empty array, or by granting video and audio together, still produces "grant" and the test passes. The test's rule says the request is granted only for the camera. Yet after CAMERA is granted, the test asks about video only, so it never shows that the new permission leaves the other resources denied.

The tighter check belongs inside ask, because that is where the grant arrives and where the requested resource is in scope. The grant callback should report "grant" only when it receives exactly one resource equal to the one asked for. Any other grant becomes a distinct answer, "grant other", which no assertion expects, so the test fails on it. This keeps the existing string answers and the existing assertEquals("grant", ...) lines as they are. Only the meaning of "grant" becomes stricter. I could return the granted array and compare it in each test, but that would make every call site longer for a rule that always holds for this one-resource helper.

A null array must not throw inside the callback, so it also counts as "grant other". The helper's comment has to say so, since "reports whether it called grant or deny" is no longer the full contract. In the test, once CAMERA is granted, I ask again for RESOURCE_AUDIO_CAPTURE and for RESOURCE_PROTECTED_MEDIA_ID and expect "deny" for both. That pins down that the camera permission opens video alone.

Take a video request that the client answers with grant(new String[] {RESOURCE_VIDEO_CAPTURE}). Today it gives "grant", and with the new check it still gives "grant". If the client instead answered grant(new String[0]), the answer today would be "grant", and with the new check it is "grant other", which fails the assertion.

@@ -161,16 +161,23 @@
 		assertEquals("deny", ask(chrome, PermissionRequest.RESOURCE_VIDEO_CAPTURE));
 		shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
 		assertEquals("grant", ask(chrome, PermissionRequest.RESOURCE_VIDEO_CAPTURE));
+		// The camera permission opens video only: audio and protected media stay denied.
+		assertEquals("deny", ask(chrome, PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+		assertEquals("deny", ask(chrome, PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID));
 	}
 
 	// Hands the client a fake request for one resource from the home URL and reports whether it
-	// called grant or deny; it returns null if the client called neither.
+	// called grant or deny; it returns null if the client called neither. A grant counts as
+	// "grant" only when it names exactly the requested resource; any other grant, including a
+	// null or empty one, is reported as "grant other" so that no assertion accepts it.
 	private static String ask(WebChromeClient chrome, final String resource) {
 		final String[] answer = new String[1];
 		chrome.onPermissionRequest(new PermissionRequest() {
 			public Uri getOrigin() { return Uri.parse(Constants.VV_URL_HOME); }
 			public String[] getResources() { return new String[] {resource}; }
-			public void grant(String[] resources) { answer[0] = "grant"; }
+			public void grant(String[] resources) {
+				answer[0] = resources != null && resources.length == 1 && resource.equals(resources[0]) ? "grant" : "grant other";
+			}
 			public void deny() { answer[0] = "deny"; }
 		});
 		return answer[0];
